The offline warning on tabbed screens can stop working for good. If the offline event stream ever ends with an error, for example because building the snackbar throws, the fragment keeps holding the dead subscription. Its start and resume checks then believe a subscription is still open and never reopen one. From then on the user gets no connectivity warning on that screen until the fragment is recreated. The warning should survive such failures: recover on its own while the screen is visible, and always come back when the screen returns.

Today the fragment opens one subscription to the app-wide bus in onCreate and keeps it in mOfflineSubscription. That field is also the only state onStart and onResume look at: they call registerSubscriptions only when it is null. onStop calls unregisterSubscriptions, and that method nulls the field only inside the branch where the subscription is non-null and not yet unsubscribed. So the field is cleared only when this fragment tears down a live subscription itself.

That is where the warning can die. In RxJava 1, subscribe wraps the subscriber in a safe wrapper. When onNext throws, the exception goes to onError, and once onError returns the wrapper unsubscribes. The onError here only logs. After that mOfflineSubscription still points at a subscription whose isUnsubscribed is true. At the next onStop, unregisterSubscriptions skips its branch because the subscription already counts as unsubscribed, so the field stays non-null. At the next onStart the null check fails, so nothing is reopened. From then on the fragment never shows the offline snackbar again, even across stop and start.

Failures in onNext are a realistic source. showOfflineInfo calls createSnackbar, which calls getResources and TSnackbar.make on an anchor taken from the host activity. Any runtime exception from that path ends the stream. An error from upstream of observeOn ends it the same way.

The fix comes in three parts, and each one protects the warning's lifetime. First, a subscription that has ended on its own must count as absent. I add a small hasLiveOfflineSubscription check, true only when the field is non-null and not unsubscribed, and use it in onStart and onResume instead of the bare null test. unregisterSubscriptions then always nulls the field, and calls unsubscribe only when the subscription is still live. With only this part, the worst case is that the warning comes back at the next start.

Second, a single failure to build or show the snackbar should not end the stream at all. onNext wraps showOfflineInfo in a try/catch for RuntimeException and logs the failure with Log.d, the way onError already does. The next offline event then gets its own chance. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still travel the normal way.

Third, when the stream does end with an error while the screen is visible, the user should not have to leave and come back. onError schedules a resubscribe on a main-thread Handler. A started flag, set in onStart and cleared in onStop, decides whether that is allowed. A counter limits the attempts to MAX_OFFLINE_RETRIES, and each attempt waits OFFLINE_RETRY_DELAY_MS times the attempt number. So the waits are 1000, 2000 and 3000 ms, and then it gives up until the next onStart resets the counter. onNext also sets the counter back to zero, because a subscription that delivers events is healthy again. onError runs on the main thread, since observeOn hands errors over there as well, so the flag and the counter are only touched on one thread.

I chose a bounded, delayed retry over resubscribing right inside onError. The bus is shared. If it failed for every new subscriber, an immediate resubscribe would spin without pause. The delay also lets the failing subscription finish its own cleanup first. The runnable checks hasLiveOfflineSubscription when it runs, and by then the old subscription reports isUnsubscribed. Other ways the code suggests seemed weaker. Relying only on the next onStart leaves a visible screen without warnings. A retry operator on the chain would resubscribe to the bus but could not catch failures inside our own subscriber the same way.

onCompleted stays as it is and only logs. A completed bus would complete again at once, so retrying it is pointless. The new liveness check already makes the next onStart reopen it.

Lifecycle cleanup has to match. onStop clears the started flag and removes any pending retry before unsubscribing, so a retry cannot reopen the stream after the fragment has stopped. onDestroy now also removes pending retries and runs unregisterSubscriptions. That covers a fragment that was created, and so subscribed in onCreate, but never started. Before, it kept a bus subscriber holding this fragment. Calling unregisterSubscriptions twice is harmless, because after the first call the field is null and clearSnackBar only cancels a non-null snackbar.

There is one more thread hazard on the same path. The filter reads mSnackbarShowTime on whatever thread posts the OfflineEvent, while showOfflineInfo writes it on the main thread. DateTime is immutable, so marking the field volatile is enough for the filter to see the latest show time. Throttling itself is unchanged: with an interval of 30 and a show at 10:00:00, an event at 10:00:20 is still dropped and one at 10:00:31 still passes.

Here is one example under today's code. createSnackbar throws on the first event. onError logs, the wrapper unsubscribes, and the field stays set. The user switches apps and comes back, and onStop skips teardown. onStart sees a non-null field, and no warning ever shows again. Under the new code the same throw is caught in onNext and logged, the stream stays open, and the next event tries again. Suppose instead the error comes from upstream while the screen is visible. onError schedules attempt 1 for 1000 ms later, the runnable finds no live subscription and calls registerSubscriptions, and the warning works again. If the user leaves first, onStop removes the pending runnable, and onStart reopens the stream because the liveness check is false.

Outside the offline path nothing changes. The tab style, the tab visibility that PhotoFragment overrides through isShowTabs, and the selection of the starting page stay as they are. PhotoFragment's onStart still calls super.onStart and gets the same tab visibility handling. The class comment at the top describes when the subscription is reopened and what onStop does, so it must now also mention self-ended subscriptions, retries and onDestroy. The onCreate comment about the onStart check finding a live subscription stays true.

A test should pin down several cases. First, an exception thrown from the snackbar path on the first event does not stop a second event from showing the snackbar. Second, after an upstream error the subscription is reopened within the retry delays while started, and not at all after onStop. Third, after MAX_OFFLINE_RETRIES failed attempts no further retry is scheduled until the next onStart. Fourth, a stop and start cycle after any termination leaves a live subscription. Fifth, onDestroy without a prior start leaves no subscription behind.

@@ -2,10 +2,12 @@
  * Shows a tabbed view pager whose first page can be chosen by a title passed in the arguments, and
  * warns about lost connectivity with a snackbar. A subscription to offline events from the
  * app-wide bus is opened in onCreate and reopened in onStart or onResume whenever onStop has
- * cleared it. Events pass a time throttle, a 200 ms debounce and a switch to the main thread
- * before showOfflineInfo builds and shows the snackbar under an anchor taken from the host
- * activity. onStop cancels the subscription and the snackbar and resets the throttle, so the
- * warning can show again at once after a restart.
+ * cleared it or it has ended on its own. If it ends with an error while the fragment is started,
+ * it is reopened after a short delay, a limited number of times per start. Events pass a time
+ * throttle, a 200 ms debounce and a switch to the main thread before showOfflineInfo builds and
+ * shows the snackbar under an anchor taken from the host activity; a failure while showing one
+ * warning does not end the stream. onStop and onDestroy cancel the subscription, pending retries
+ * and the snackbar and reset the throttle, so the warning can show again at once after a restart.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,14 @@
 
 public abstract class PagerTabsFragment extends ViewPagerWithTabsFragment {
     private static final String TAG = "PagerTabsFragment";
+    /**
+     * How many times per start a subscription that ended with an error is reopened at once.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    /**
+     * Base delay before reopening; attempt n waits n times this long.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 1000;
 
     /**
      * Argument key whose string value is compared, ignoring case, with page titles to pick the
@@ -47,17 +59,36 @@
      */
     public static final String SELECTED_TAB = "SelectedTab";
     /**
-     * Null means no live offline subscription; onStart and onResume test this to decide whether to
-     * subscribe again.
+     * Null, or a subscription that has already ended, means no live offline subscription; onStart
+     * and onResume test this through hasLiveOfflineSubscription to decide whether to subscribe
+     * again.
      */
     private Subscription mOfflineSubscription;
     private TSnackbar mSnackbar;
     private View mSnackBarAnchor;
     /**
      * Moment the last snackbar was shown; the event filter measures the throttle window from it,
-     * and null lets the next event through.
-     */
-    private DateTime mSnackbarShowTime;
+     * and null lets the next event through. Written on the main thread and read on the thread that
+     * posts the event, hence volatile.
+     */
+    private volatile DateTime mSnackbarShowTime;
+    /**
+     * True between onStart and onStop; only then is a failed subscription reopened at once.
+     */
+    private boolean mStarted;
+    /**
+     * Reopen attempts since the last onStart or the last delivered event.
+     */
+    private int mOfflineRetryCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResubscribeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && !hasLiveOfflineSubscription()) {
+                registerSubscriptions();
+            }
+        }
+    };
 
     @Override
     protected void setCustomTabsStyle(PagerSlidingTabStrip ps) {
@@ -146,9 +177,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After onStop has nulled the field, coming back to the screen opens a fresh subscription
-        // here.
-        if (mOfflineSubscription == null) {
+        mStarted = true;
+        mOfflineRetryCount = 0;
+        // After onStop has nulled the field, or the stream has ended on its own, coming back to
+        // the screen opens a fresh subscription here.
+        if (!hasLiveOfflineSubscription()) {
             registerSubscriptions();
         }
 
@@ -159,7 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mOfflineSubscription == null) {
+        if (!hasLiveOfflineSubscription()) {
             registerSubscriptions();
         }
     }
@@ -167,13 +200,18 @@
     @Override
     public void onStop() {
         // Unsubscribing before super.onStop means no offline event can try to show a snackbar once
-        // the fragment is stopped.
+        // the fragment is stopped; dropping pending retries keeps one from reopening it.
+        mStarted = false;
+        mMainHandler.removeCallbacks(mResubscribeRunnable);
         unregisterSubscriptions();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // A fragment created but never started still holds the subscription opened in onCreate.
+        mMainHandler.removeCallbacks(mResubscribeRunnable);
+        unregisterSubscriptions();
         super.onDestroy();
     }
 
@@ -205,13 +243,39 @@
                     @Override
                     public void onError(Throwable th) {
                         Log.d(TAG, OfflineEvent.class.getSimpleName(), th);
+                        // The stream is over; try to reopen it while the screen is visible.
+                        scheduleResubscribe();
                     }
 
                     @Override
                     public void onNext(OfflineEvent offlineEvent) {
-                        showOfflineInfo();
+                        // A subscription that delivers events is healthy again.
+                        mOfflineRetryCount = 0;
+                        try {
+                            showOfflineInfo();
+                        } catch (RuntimeException e) {
+                            // A failure while showing one warning must not end the stream, or
+                            // every later warning would be lost too.
+                            Log.d(TAG, "Could not show offline info", e);
+                        }
                     }
                 });
+    }
+
+    private boolean hasLiveOfflineSubscription() {
+        return mOfflineSubscription != null && !mOfflineSubscription.isUnsubscribed();
+    }
+
+    private void scheduleResubscribe() {
+        // Called on the main thread, since errors are delivered after observeOn. Attempts wait
+        // longer each time, and stop after MAX_OFFLINE_RETRIES until the next onStart.
+        if (!mStarted || mOfflineRetryCount >= MAX_OFFLINE_RETRIES) {
+            return;
+        }
+        mOfflineRetryCount++;
+        mMainHandler.removeCallbacks(mResubscribeRunnable);
+        mMainHandler.postDelayed(mResubscribeRunnable,
+                OFFLINE_RETRY_DELAY_MS * mOfflineRetryCount);
     }
 
     private void showOfflineInfo() {
@@ -238,9 +302,12 @@
     }
 
     private void unregisterSubscriptions() {
-        // The field is nulled only when a live subscription is torn down here.
-        if (mOfflineSubscription != null && !mOfflineSubscription.isUnsubscribed()) {
-            mOfflineSubscription.unsubscribe();
+        // The field is always nulled, also when the subscription has already ended on its own, so
+        // the next onStart or onResume opens a fresh one.
+        if (mOfflineSubscription != null) {
+            if (!mOfflineSubscription.isUnsubscribed()) {
+                mOfflineSubscription.unsubscribe();
+            }
             mOfflineSubscription = null;
         }
         clearSnackBar();
